Typed arguments in configured command forms go into the command exactly as entered. A text field containing line breaks, or a number with surrounding spaces such as " 7 ", ends up inside the command that is run. The free-text field on the all-commands page already tidies its input. Configured entries should tidy typed input the same way, so a stray keystroke cannot garble the command.

In `run`, each text or number argument comes from `r.asInput(i)` and, apart from turning null into an empty string, is stored unchanged in `values` before `entry.fill(values)` builds the command. The number check strips the value only for the test: `v.strip().matches(...)` accepts " 7 ", but the stored value is still " 7 ". The comment says so outright ("the stored value is v unstripped"). Text inputs get no handling at all, so a line break typed into a Bedrock text field reaches `performCommand` inside the filled template. The custom form opened from `all` already handles this. It replaces runs of `[\r\n]` with a single space and strips the ends before appending the arguments. The two paths that accept typed arguments therefore disagree, and the configured path is the weaker one.

I want one normalisation used by both paths. I will move the existing expression from `all` into a small private static `clean` method, call it from there unchanged in behaviour, and apply it in `run`. I considered routing every value through `clean`, including the default branch of the switch, but that would change one case. A null from an input of an unrecognised type currently aborts the command, because only "text" and "number" are exempt from the null check. Cleaning inside the switch by mapping null to an empty string would quietly drop that abort. So I clean after the existing null handling, and only when the argument is not "player" or "choice". Dropdown values are player names or configured options, and they must go through exactly as listed.

Because the value is already cleaned, the number check can match `v` directly. The stored value is now the same string that was validated, and the comment needs to say so.

Some examples under the current lines:
- A number input " 7 " passes the check and is stored as " 7 ". A template that places it after a space probably produces a doubled space and a trailing one.
- A text input "hello\nworld" goes into the command with its line break intact.

Under the new lines:
- " 7 " is stored as "7".
- "hello\nworld" becomes "hello world".
- "a\r\n\r\nb" becomes "a b", because the character class collapses the whole run of line breaks.
- An empty number input is still "" after cleaning, so it still fails the regex and the player still gets the invalid-number message.
- "1e3" still fails.
- A null text input still becomes "".

In `all`, the result is unchanged: a null input gives "", and anything else goes through the identical replace-and-strip. Blank input still runs the bare command name.

A test should pin down the following. A number with surrounding whitespace is accepted and filled without that whitespace. Multi-line text fills as a single line. A dropdown abort on a null index still happens. An input of an unknown type still aborts on null.

@@ -100,9 +100,13 @@
             // input becomes an empty string instead.
             if (v == null && !arg.type().equals("text") && !arg.type().equals("number")) return;
             if (v == null) v = "";
-            // Accepts an optional minus sign, digits and an optional decimal part after stripping:
-            // "-3.5" passes, while "1e3" and "" fail; the stored value is v unstripped.
-            if (arg.type().equals("number") && !v.strip().matches("-?\\d+(\\.\\d+)?")) {
+            // Typed input has line breaks collapsed to single spaces and its ends trimmed, so a
+            // value cannot split the filled command or leave stray spaces in it; dropdown values
+            // are used as they are.
+            if (!arg.type().equals("player") && !arg.type().equals("choice")) v = clean(v);
+            // Accepts an optional minus sign, digits and an optional decimal part: "-3.5" and
+            // " 7 " pass, while "1e3" and "" fail; the stored value is the cleaned one.
+            if (arg.type().equals("number") && !v.matches("-?\\d+(\\.\\d+)?")) {
               player.sendMessage(Messages.get(player, "commands.invalid-number", arg.label()));
               return;
             }
@@ -140,12 +144,9 @@
                       .input(Messages.get(player, "commands.args"))
                       .validResultHandler(
                           r -> {
-                            // Line breaks collapse to single spaces and the ends are trimmed;
-                            // blank input runs the bare command name.
-                            String args =
-                                r.asInput(0) == null
-                                    ? ""
-                                    : r.asInput(0).replaceAll("[\\r\\n]+", " ").strip();
+                            // Cleaned like typed arguments in run; blank input runs the bare
+                            // command name.
+                            String args = r.asInput(0) == null ? "" : clean(r.asInput(0));
                             Bedrock.onPlayer(
                                 plugin,
                                 player,
@@ -170,4 +171,9 @@
         });
     Bedrock.send(plugin, player, form);
   }
+
+  /** Collapses line breaks in typed input to single spaces and trims the ends. */
+  private static String clean(String input) {
+    return input.replaceAll("[\\r\\n]+", " ").strip();
+  }
 }
